Fast drags do not pan faster in any consistent way. FlingGesture is meant to scale pans by how fast the finger moves, but a steady drag, however quick, gets almost no boost, while a drag that is slowing down can get a large one. On top of that, only every third displacement is scaled by speed at all, so the pan lurches. From the third displacement on, each one should be scaled by the actual recent finger speed, so that a quick, even drag feels quick and smooth. The existing scaling curve and its limits should stay as they are.

The samples that reach onSample are displacements, not positions. TouchManager passes deltaX, deltaY and eventTime, and the parameters are documented as x and y displacements. The present computation nevertheless treats them as positions: pointDistance is the distance between the first two displacements, data1 minus data0. That is a change in displacement, closer to acceleration than to speed. If the finger moves evenly, the two are equal and the result is zero, no matter how fast the movement is.

The second problem is the way the queue is used. As soon as it holds three samples, all three are removed, so the next two calls find a short queue and keep scale at K. Even if the speed were right, the factor would be recomputed on one call in three and fall back to 1.1 on the other two. During a fast movement that means a big step followed by two small ones, over and over.

Take three displacements of (10, 0) at times 0, 16 and 32. Today the first two get 1.1, and the third sees a distance of 0 over 32, so its speed is 0 and its factor about 1.13. With the distance taken from the displacements themselves, the third sees 20 over 32, a speed of 0.625, which the same formula turns into about 3.8. A fourth (10, 0) at 48 gets 1.1 today and about 3.8 with the sliding window. The reverse case is just as telling: (20, 0), (4, 0), (4, 0) at the same times gives 16 over 32 today, a speed of 0.5 and a factor of about 3.1, although the finger is nearly at rest. Measured properly it is 8 over 32, or 0.25, and the factor is about 1.97.

The distance has to match the time it is divided by. The time runs from the first queued sample to the newest, and the first displacement was covered before that first timestamp, so I count only the two later lengths. Including all three would overstate the speed by half on an even drag. I add up the lengths rather than taking the length of the summed vector, because a quick reversal is still a fast finger and should not read as slow at the turning point.

To slide the window I drop only the oldest sample when three are already queued and then add the new one. The sum needs to read the samples without removing them, and the only BoundedQueue operations used here are add, remove and size. I could keep a running total beside it, but repeated float addition and subtraction would drift, and the total would have to stay in step with the queue. A java.util.ArrayDeque can simply be iterated, and it holds typed elements, so the casts go away too. The size check before adding keeps it at LAST_N entries.

A zero time span still falls back to the previous span, starting at 1, so there is no division by zero. The field that remembers it is called lastScale although it holds a duration, so I rename it to lastDuration while I am rewriting its only uses. I add no reset between gestures: after a long pause the window spans the pause, so the speed comes out near zero and the factor stays low until the old sample has slid out. Times are probably milliseconds, but nothing in the new logic depends on that beyond the curve as it is already tuned.

Callers keep the same method and arguments, but they will notice the result: even drags pan considerably further than before, so the feel is worth checking on a device. A test should feed the two sequences above and check the factors, confirm that the fourth and fifth samples of an even drag get the same factor as the third, and cover three samples with identical timestamps, both as the first input and after a normal span has been stored.

@@ -1,7 +1,8 @@
 package com.lantarex.viewer.android.ui.input;
 
-import com.lantarex.viewer.android.app.util.BoundedQueue;
 import com.lantarex.viewer.android.app.util.TimestampedPoint;
+
+import java.util.ArrayDeque;
 
 /**
  * Scales pan displacements by a factor derived from the speed of the recent samples.
@@ -12,15 +13,16 @@
     private final float MAX_SCALE = (float) 5.0;
     private final int LAST_N = 3;
 
-    private final BoundedQueue samples = new BoundedQueue(LAST_N);
+    private final ArrayDeque<TimestampedPoint> samples = new ArrayDeque<>(LAST_N);
     private GestureCallback capture;
-    private float lastScale = 1.0f;
+    private float lastDuration = 1.0f;
 
     public final void setListener(GestureCallback listener) { capture = listener; }
 
 
     /**
-     * Scales a displacement and passes it on to the listener.
+     * Scales a displacement by the recent finger speed and passes it on to the listener. The first
+     * two displacements are scaled by a fixed factor, as there is no speed to measure yet.
      *
      * @param dx the x displacement
      * @param dy the y displacement
@@ -29,25 +31,31 @@
     public final void onSample(float dx, float dy, long currentTime) {
         float scale = K;
         TimestampedPoint sample = new TimestampedPoint(dx, dy, currentTime);
+        if (samples.size() == LAST_N) {
+            samples.remove();
+        }
         samples.add(sample);
 
-        // Once three samples are queued, all three are removed, so only every third sample is
-        // scaled by speed; the others use K. Speed is the distance between the first two
-        // displacements over the time from the first sample to the third. A zero time span reuses
-        // the previous span, which starts at 1.
+        // The queue slides over the last three samples, so every sample from the third on is
+        // scaled by speed; the first two use K. Speed is the summed length of the two later
+        // displacements over the time from the first queued sample to the newest. The first
+        // displacement was covered before that time began, so it is left out. A zero time span
+        // reuses the previous span, which starts at 1.
         if (samples.size() == LAST_N) {
-            TimestampedPoint data0 = (TimestampedPoint) samples.remove();
-            TimestampedPoint data1 = (TimestampedPoint) samples.remove();
-            TimestampedPoint data2 = (TimestampedPoint) samples.remove();
-            float pointDistance = (float) Math.sqrt(
-                    Math.pow(data1.x - data0.x, 2) + Math.pow(data1.y - data0.y, 2));
-            float duration = Math.abs(data2.timestamp - data0.timestamp);
+            TimestampedPoint first = samples.peekFirst();
+            float distance = 0.0f;
+            for (TimestampedPoint point : samples) {
+                if (point != first) {
+                    distance += (float) Math.hypot(point.x, point.y);
+                }
+            }
+            float duration = Math.abs(sample.timestamp - first.timestamp);
             if (duration == 0.0) {
-                duration = lastScale;
+                duration = lastDuration;
             } else {
-                lastScale = duration;
+                lastDuration = duration;
             }
-            float speed = pointDistance / duration;
+            float speed = distance / duration;
             // scale = (sqrt(1.1) + speed)^2.6, clamped to [1.1, 5]. A speed of 0 gives about 1.13
             // and a speed of 0.5 about 3.1; a speed of 1 is clamped to 5.
             scale = (float) Math.pow(Math.sqrt(K) + speed, POWER);
